The weekly background job is fragile in two ways. Its steps run as one unguarded sequence, so a single failing report (for example a short array from the sleeping-apps counter) silently skips every later step, including cleaning and the final battery data save. And when the system stops the job, the worker thread ignores that, runs to the end and calls jobFinished anyway. Each step should be isolated, so that one failure is logged and the rest still run. A stopped job should stop between steps instead of doing the whole week's work after it was told to stop.

Today runAll calls eleven methods in a fixed order. It starts with reportBatterySettingStatus and cleanApps and ends with reportProtectionStatus and saveBatteryData. There is no guard around any of them. Its own javadoc says a step that throws skips every step after it. Because runTasks calls runAll and then jobFinished on the worker thread, an exception there also escapes the thread and jobFinished is never reached. The job then stays open from the scheduler's point of view until the system times it out and calls onStopJob.

Many of these steps report on unrelated subsystems. reportBatterySettingStatus even documents a hazard of its own: it reads counts[0], counts[1] and counts[2] by position. If the counter ever returns fewer than three entries, that is an ArrayIndexOutOfBoundsException in the very first step. Today that one problem costs the entire weekly run, including cleanApps, clearTemp, clearLogs, clearData and saveBatteryData, none of which depend on the sleeping-apps count.

The second weakness is stopping. onStopJob logs, consults the auto-running flag and returns whether to reschedule. It never tells the worker thread anything. So after a stop, the thread goes on cleaning apps and files, reporting status and saving battery data. Then it calls jobFinished on parameters the system has already closed. A stop usually means the constraints no longer hold, so continuing with cleaning work is the wrong reaction.

I want the sequence to be data rather than straight-line calls. That way one loop can apply the same policy to every step. I will add a small private Step interface with a single run(Context) method, and a NamedStep holder pairing a step with a readable name for the logs. buildSteps lists the steps in exactly the order runAll uses today. Most are method references such as this::cleanApps. refreshData becomes a lambda that still constructs new DataRefresher(c) with the same context, so that step does exactly what it did.

I considered wrapping each call inside runAll in its own try/catch. That would take eleven near-identical blocks, and the stop check would have to be copied between each pair too. A table with one loop keeps the order visible in one place and the policy in one place. I also prefer my own tiny interface over java.util.function.Consumer. It keeps the step type private to the service and does not lean on a platform API level beyond what the file already uses.

The loop lives in runSteps(context, stoppable). It returns the names of the steps that threw. Each step runs inside a try that catches RuntimeException only. I catch nothing broader, because an Error such as running out of memory is not something the next step should try to carry on from. A failure is logged through SemLog.i with the step name and the exception, and the name is recorded. I stay with the logger the file already uses throughout rather than introducing another.

Cancellation is a volatile boolean, stopRequested. onStartJob clears it before starting the thread, and onStopJob sets it before its existing flag logic. It has to be volatile because it is written on the main thread and read on the worker thread. When stoppable is true, the loop checks the flag before each step. Once it is set, the loop logs how many steps remain and breaks. A step already in progress is not interrupted. None of these helpers take a cancellation signal, so between steps is the finest point at which stopping can safely happen.

runTasks calls runSteps with stoppable set to true. If stopRequested is set afterwards, it does not call jobFinished, because the system has already ended the job through onStopJob. Otherwise it logs any failed step names and calls jobFinished(jobParameters, false) as before, so a completed run is still not retried. I do not turn step failures into a retry. These are weekly reports and housekeeping, and rerunning the whole sequence soon after a deterministic failure would only repeat it.

runAll keeps its public signature and void result, so anything calling it keeps compiling. It now delegates to runSteps(context, false). That is deliberate: a direct caller asked for everything to run, and the service's stop flag belongs to the scheduled job, not to that caller. The visible difference is that runAll no longer propagates a RuntimeException from a step. It logs it and continues. That is the behaviour the task asks for, and the javadoc must say so instead of its current claim that a throw skips every later step.

As an example, take a run where reportWidgetStatus throws an IllegalStateException. Today the exception leaves runAll at the fifth step. clearTemp, clearLogs, reportBatteryPolicy, clearData, reportProtectionStatus and saveBatteryData, six steps, never run, and jobFinished is never called. With the new loop, the log gets "Step reportWidgetStatus failed: java.lang.IllegalStateException" plus the message. Those six steps all still run. runTasks logs "Steps failed: [reportWidgetStatus]" and calls jobFinished with false.

A second example is a stop that arrives while cleanApps, the second step, is running. Today all nine remaining steps run and jobFinished follows. With the new code, cleanApps finishes. At index 2 the loop sees stopRequested and logs "Stop requested, skipping 9 remaining steps", since 11 minus 2 is 9. runTasks then skips jobFinished. onStopJob's return value is untouched, so the auto-running flag still decides whether the job is rescheduled, exactly as now.

One edge case is the partial write in reportBatterySettingStatus. If counts is short, the puts for indexes before the missing one have already reached StatusReport before the exception. Isolation does not roll those back, and I do not try to. StatusReport.put is a keyed overwrite, so the next week's run replaces them. Another edge case is onStopJob arriving after the loop has finished but before runTasks checks the flag. In that case jobFinished is skipped, which is correct because the system has already closed the job.

Several comments become false and need mending. The file header now has to say that the worker runs the steps of runAll independently and can end early on stop. The comment in onStartJob has to note that a stopped job is closed by onStopJob rather than by jobFinished. The comment in onStopJob has to mention that it asks the worker to stop between steps. The comment in runTasks changes as well. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, that the step order from buildSteps matches the old runAll order. Second, that a step throwing a RuntimeException still lets every later step run, with its name in the returned failures. Third, that setting the stop flag before a step makes runSteps with stoppable true return without running that step or any after it, while runAll still runs all eleven.

@@ -1,6 +1,8 @@
 /*
- * Runs a weekly background job. onStartJob starts a thread that calls runAll with the application
- * context and then ends the job without retry. runAll makes a fixed sequence of calls: it writes
+ * Runs a weekly background job. onStartJob starts a thread that runs the steps of runAll with the
+ * application context and then ends the job without retry. Each step is isolated, so a step that
+ * throws is logged and the rest still run, and a stopped job ends between steps without calling
+ * jobFinished. runAll makes a fixed sequence of calls: it writes
  * setting, security, protection and widget status into StatusReport, cleans apps, temp files, logs
  * and data, refreshes data, and copies the current battery level and state into storage. Boolean
  * flags are reported as the strings "1" or "0". onStopJob reads and clears an auto-running flag to
@@ -49,18 +51,41 @@
 import e6.BatteryDataWriter;
 import z6.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class WeeklyBgJobService extends JobService {
     private static final String TAG = "WeeklyBgJobService";
 
     public JobParameters jobParameters;
 
+    // Set by onStopJob on the main thread and read by the worker thread between steps.
+    private volatile boolean stopRequested;
+
+    /** One unit of the weekly work, run with the application context. */
+    private interface Step {
+        void run(Context context);
+    }
+
+    private static final class NamedStep {
+        final String name;
+        final Step action;
+
+        NamedStep(String name, Step action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
+        stopRequested = false;
         SemLog.i(TAG, "Job started");
 
-        // Returning true keeps the job open until runTasks calls jobFinished.
+        // Returning true keeps the job open until runTasks calls jobFinished, or until the system
+        // stops it through onStopJob.
         new Thread(this::runTasks).start();
 
         SemLog.i(TAG, "Job ended");
@@ -70,6 +95,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         SemLog.i(TAG, "Job stopped");
+        // The worker thread finishes its current step and skips the rest.
+        stopRequested = true;
         // If the auto-running flag is set, it is cleared and false is returned, so the stopped job
         // is not rescheduled; otherwise true asks for a reschedule.
         if (SettingsManager.get(getApplicationContext()).isAutoRunning()) {
@@ -81,8 +108,15 @@
 
     private void runTasks() {
         // Runs on the worker thread started in onStartJob, so none of the steps block the main
-        // thread.
-        runAll(getApplicationContext());
+        // thread. The stop flag is checked between steps so a stopped job ends early.
+        final List<String> failed = runSteps(getApplicationContext(), true);
+        if (stopRequested) {
+            SemLog.i(TAG, "Job stopped before all steps ran, skipping jobFinished");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            SemLog.i(TAG, "Steps failed: " + failed);
+        }
         jobFinished(jobParameters, false);
     }
 
@@ -169,19 +203,51 @@
 
     /**
      * Each step runs in the listed order on the calling thread with the same context. A step that
-     * throws skips every step after it, including the battery data save at the end.
+     * throws a RuntimeException is logged and the remaining steps still run, so one failing report
+     * does not skip the battery data save at the end.
      */
     public void runAll(Context context) {
-        reportBatterySettingStatus(context);
-        cleanApps(context);
-        refreshData(new DataRefresher(context));
-        reportSecurityStatus(context);
-        reportWidgetStatus(context);
-        clearTemp(context);
-        clearLogs(context);
-        reportBatteryPolicy(context);
-        clearData(context);
-        reportProtectionStatus(context);
-        saveBatteryData(context);
+        runSteps(context, false);
+    }
+
+    /**
+     * Runs every step in order, isolating each one. When stoppable is true, the stop flag is
+     * checked before each step and the remaining steps are skipped once it is set.
+     *
+     * @return the names of the steps that threw, in the order they ran
+     */
+    private List<String> runSteps(Context context, boolean stoppable) {
+        final List<String> failed = new ArrayList<>();
+        final List<NamedStep> steps = buildSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            final NamedStep step = steps.get(i);
+            if (stoppable && stopRequested) {
+                SemLog.i(TAG, "Stop requested, skipping " + (steps.size() - i) + " remaining steps");
+                break;
+            }
+            try {
+                step.action.run(context);
+            } catch (RuntimeException e) {
+                SemLog.i(TAG, "Step " + step.name + " failed: " + e);
+                failed.add(step.name);
+            }
+        }
+        return failed;
+    }
+
+    private List<NamedStep> buildSteps() {
+        final List<NamedStep> steps = new ArrayList<>();
+        steps.add(new NamedStep("reportBatterySettingStatus", this::reportBatterySettingStatus));
+        steps.add(new NamedStep("cleanApps", this::cleanApps));
+        steps.add(new NamedStep("refreshData", c -> refreshData(new DataRefresher(c))));
+        steps.add(new NamedStep("reportSecurityStatus", this::reportSecurityStatus));
+        steps.add(new NamedStep("reportWidgetStatus", this::reportWidgetStatus));
+        steps.add(new NamedStep("clearTemp", this::clearTemp));
+        steps.add(new NamedStep("clearLogs", this::clearLogs));
+        steps.add(new NamedStep("reportBatteryPolicy", this::reportBatteryPolicy));
+        steps.add(new NamedStep("clearData", this::clearData));
+        steps.add(new NamedStep("reportProtectionStatus", this::reportProtectionStatus));
+        steps.add(new NamedStep("saveBatteryData", this::saveBatteryData));
+        return steps;
     }
 }
